The upload tests stop at the refusal. The only failure case taps send_dubs on the share screen of a fresh recording while the server is down. It checks the toast, the closed dialog and the unchanged video count, and ends there. Nothing shows that the user can try again once the server is back, and nothing shows that the retry stores exactly one video with the right details. Nothing covers a refused upload of an older dub opened from MyDubs either. A refusal must also not cost the user the local dub, its database row or a hit, and no test checks that. These tests should pin down that whole recovery path.

Today the last test, anUploadTheStorageRefusesTellsTheUserAndAddsNothing, opens a recorded dub and goes to the share screen. It counts the videos in the server store and taps send_dubs inside a try block that holds ServerNames.down() open. It waits for the "Upload failed...try Again" toast. After the block closes it asserts that the latest dialog is not showing and that the store still holds the same number of videos. That covers what the user sees at the moment of failure. It leaves open what the toast itself promises: that trying again works.

The other upload test covers the happy path twice, once from the share screen and once from a dub reopened with PLAY_PATH. So the code path that builds the upload from a MyDubs entry is exercised only when the server accepts it. A refusal on that path is untested. A refusal on either path could also do damage locally: delete or move the dub, drop its database row, or count an extra hit. The present checks would not notice any of these. They only compare the store's video count.

I want to keep the existing refused test and sharpen it, then add two tests around it. The sharpened test also checks that the hit count is unchanged across the refusal and that MyDubs still holds exactly one file. It checks that the dub file still exists and that isVideoPath for its name still returns the sound name, category and SBSID, the same array the first test asserts after saving. The first new test refuses an upload on the share screen of a fresh recording, then taps send_dubs again with the server back. It expects the success toast, exactly one more video in the store, and exactly one video listed for the user's e-mail with the right details. The second new test does the same for a dub reopened from MyDubs with PLAY_PATH. It also checks that the refusal leaves the file and the hit count alone.

The refusal sequence is going to appear three times: reset the toasts, hold the server down, tap send_dubs, wait for the failure toast, then check the dialog once the server is back. I take it into a helper, refuseUpload, rather than copying the try block. The successful tap and its toast wait get a matching helper, acceptUpload. Counting the store's videos gets a small helper, videos, next to hits. The four field checks on an uploaded video also get one, assertUploadedDub, because the existing loop over the user's videos and both new tests check the same title, category, sound id and uploader. The existing loop calls it without losing any of its four assertEquals.

refuseUpload clears the toasts before tapping. The original test did not, and it did not need to: no earlier step in it shows a toast. In the retry tests, though, the success toast of a later tap must not be confused with anything shown before, so acceptUpload resets as well. That is the same reason the existing MyDubs upload calls ShadowToast.reset() before its second send. Resetting first only makes waitForToast stricter. It can no longer return early on an old toast with the same text, so nothing is loosened.

The order inside refuseUpload follows the present test exactly. The toast assertion runs while the server is down, and the dialog assertion runs after the try-with-resources has closed. The old comment says the failure toast must appear before the server comes back, and the helper's comment says the same. The helper throws Exception because closing the Closeable can throw, which matches the throws clauses the tests already carry.

There are two other ways to do this. One is to put the retry inside the existing refused test. That would blur a test whose name promises that a refusal "adds nothing", so I keep that claim on its own and give the recovery its own names. The other is to take down the server before opening the screen. That would change what the save step does with the hit count, which the first test pins, and it is not what the refused test is about. Like the existing test, the new tests take the server down only around the send tap.

For the MyDubs case I open a recording, take the saved dub's path, press back once and open ViewAndShareActivity with PLAY_PATH. The existing upload test backs out twice only because it is on the share screen at that point. I assert that the video view got the dub's path, as the existing test does, so the reopened screen is known to be showing that file before the share screen is used.

For example, say the store holds N videos when the share screen opens. Under the present lines the refused tap leaves N, and the test ends there. Under the new lines the refused tap still leaves N, and the hits value read before the tap equals the one read after. MyDubs lists one file, whose name still maps to "Mogambo khush hua", "Hindi", "SB1". The retry then raises the store to N + 1, and getVideosByEmail for "dubber@mail.example" returns a Videos array of length 1. A retry that stored the earlier failed attempt as well would show N + 2 and length 2, and both assertions would fail.

In the share-screen retry I also check that the stored VideoURL matches the same pattern the existing upload test uses: the fixed prefix, an underscore, digits and .mp4. That shows the retried upload gets a proper name. I also check that savedDub() still returns the same path afterwards, so neither the failed attempt nor the retry moved the local file. savedDub takes the first file in MyDubs, and every one of these tests saves exactly one dub, so that stays well defined.

Some behaviour I infer rather than know. That the share screen stays in front after a failed upload is probably so, since the existing test stays on it after a successful one and presses back to leave. That the uploader, category and sound id of a MyDubs upload come from the saved database row is also probably so, because the existing test already expects them to match for the PLAY_PATH upload. I rely on nothing beyond what the existing tests already expect of the server store and RequestService.

The file's header comment lists the helpers and the scenarios, and it would now be incomplete. I extend it to name videos, refuseUpload, acceptUpload and assertUploadedDub, and to say that refused uploads from both screens are retried. The class Javadoc gets a clause saying uploads still reach the feeds after a refusal. No production code is touched, and no existing assertion is dropped or weakened. The original refused test keeps its name and all its checks, and now has more.

What the tests pin down overall: a refusal leaves the store, the hit count and the dub file as they were, on both screens, and the dub's row as it was on the share screen of a fresh recording. The dialog is always closed after the failure. One retry with the server back stores exactly one video carrying the sound's title, category, id and the saving user's name.

@@ -3,9 +3,11 @@
  * DatabaseHelper, saves a user name and e-mail, and writes an empty mix.mp4 with a small sound
  * file beside it, as the record screen leaves them. openRecorded opens the screen with the record
  * screen's extras. savedDub and hits read back the moved dub file and the sound's hit count on the
- * server, and waitForToast polls for a toast. The tests follow a dub through saving, looping
- * playback, redo, sharing, the gallery, uploads from the share screen and from MyDubs, and a
- * refused upload.
+ * server, videos counts the server's videos, and waitForToast polls for a toast. refuseUpload and
+ * acceptUpload tap send_dubs with the server down and up, and assertUploadedDub checks an uploaded
+ * video's details. The tests follow a dub through saving, looping playback, redo, sharing, the
+ * gallery, uploads from the share screen and from MyDubs, and refused uploads from both screens,
+ * which leave the dub in place and can be retried.
  */
 package com.ats.voicy;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** A recorded dub is saved, counted and played, then shared, put in the gallery and uploaded to the feeds. */
+/**
+ * A recorded dub is saved, counted and played, then shared, put in the gallery and uploaded to the
+ * feeds, also after an upload the server refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewAndShareActivityTest {
 
@@ -100,6 +105,11 @@
         }
     }
 
+    /** Returns how many videos the server store holds. */
+    private int videos() throws Exception {
+        return ServerNames.store().getJSONArray("videos").length();
+    }
+
     /**
      * Polls up to 30 times at 100 ms for the latest toast to equal text. It then returns whatever
      * the latest toast is, so a failing assertEquals shows the actual text.
@@ -109,6 +119,35 @@
             phone.waitFor(100);
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps send_dubs on the open share screen with the server down. The failure toast must appear
+     * before the server comes back, and the progress dialog must be closed afterwards. Toasts are
+     * cleared first so an earlier toast cannot satisfy the wait.
+     */
+    private void refuseUpload() throws Exception {
+        ShadowToast.reset();
+        try (Closeable down = ServerNames.down()) {
+            phone.tap("send_dubs");
+            assertEquals("Upload failed...try Again", waitForToast("Upload failed...try Again"));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps send_dubs on the open share screen with the server up and waits for the success toast. */
+    private void acceptUpload() {
+        ShadowToast.reset();
+        phone.tap("send_dubs");
+        assertEquals("Video uploaded successfully", waitForToast("Video uploaded successfully"));
+    }
+
+    /** Checks that an uploaded video carries the test sound's title, category and id and the user's name. */
+    private void assertUploadedDub(JSONObject uploaded) throws Exception {
+        assertEquals("Mogambo khush hua", uploaded.getString("VideoTitle"));
+        assertEquals("Hindi", uploaded.getString("Category"));
+        assertEquals("SB1", uploaded.getString("SoundID"));
+        assertEquals("Dubber", uploaded.getString("UploadedBy"));
     }
 
     @Test
@@ -212,27 +251,76 @@
         // same title, category, sound id and uploader.
         assertEquals(2, mine.length());
         for (int i = 0; i < mine.length(); i++) {
-            assertEquals("Mogambo khush hua", mine.getJSONObject(i).getString("VideoTitle"));
-            assertEquals("Hindi", mine.getJSONObject(i).getString("Category"));
-            assertEquals("SB1", mine.getJSONObject(i).getString("SoundID"));
-            assertEquals("Dubber", mine.getJSONObject(i).getString("UploadedBy"));
+            assertUploadedDub(mine.getJSONObject(i));
         }
     }
 
     @Test
     public void anUploadTheStorageRefusesTellsTheUserAndAddsNothing() throws Exception {
         openRecorded();
-        phone.tap("share");
-        int videos = ServerNames.store().getJSONArray("videos").length();
-        // The server is down only inside the try; the failure toast must appear before it comes
-        // back.
-        try (Closeable down = ServerNames.down()) {
-            phone.tap("send_dubs");
-            assertEquals("Upload failed...try Again", waitForToast("Upload failed...try Again"));
-        }
-        // After the failure the progress dialog is closed, and the store holds the same number of
-        // videos as before.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(videos, ServerNames.store().getJSONArray("videos").length());
+        File dub = savedDub();
+        phone.tap("share");
+        int videos = videos();
+        int hits = hits();
+        // The server is down only while refuseUpload taps send_dubs; the failure toast must appear
+        // before it comes back, and the progress dialog is closed afterwards.
+        refuseUpload();
+        // The store holds the same number of videos as before, the hit count is unchanged, and the
+        // dub stays in MyDubs with its database row.
+        assertEquals(videos, videos());
+        assertEquals(hits, hits());
+        assertEquals(1, new File(mix.getParent(), "MyDubs").listFiles().length);
+        assertTrue(dub.exists());
+        assertArrayEquals(new String[]{"Mogambo khush hua", "Hindi", "SB1"},
+                DatabaseHelper.getInstance(phone.app).isVideoPath(dub.getName()));
+    }
+
+    @Test
+    public void aRefusedUploadCanBeRetriedFromTheShareScreenAndIsStoredOnce() throws Exception {
+        openRecorded();
+        String dub = savedDub().getPath();
+        phone.tap("share");
+        int videos = videos();
+        refuseUpload();
+
+        // The same share screen takes the retry once the server is back, and only the retry is
+        // stored.
+        acceptUpload();
+        assertEquals(videos + 1, videos());
+        JSONArray mine = new JSONObject(new RequestService(phone.app).getVideosByEmail("dubber@mail.example", true)).getJSONArray("Videos");
+        assertEquals(1, mine.length());
+        assertUploadedDub(mine.getJSONObject(0));
+        String video = mine.getJSONObject(0).getString("VideoURL");
+        assertTrue(video, video.matches("a1b2c3d4e5f60718_\\d+\\.mp4"));
+        // Neither the refused upload nor the retry moves the local dub.
+        assertEquals(dub, savedDub().getPath());
+    }
+
+    @Test
+    public void anUploadFromMyDubsTheStorageRefusesKeepsTheDubAndCanBeRetried() throws Exception {
+        openRecorded();
+        String dub = savedDub().getPath();
+        phone.back();
+        int hits = hits();
+        ViewAndShareActivity screen = (ViewAndShareActivity) phone.open(
+                new Intent(phone.app, ViewAndShareActivity.class).putExtra("PLAY_PATH", dub));
+        assertEquals(dub, shadowOf((VideoView) screen.findViewById(R.id.videoV)).getVideoURIString());
+        phone.tap("share");
+        int videos = videos();
+
+        refuseUpload();
+        // The refusal adds no video, leaves the only dub in MyDubs and counts no hit.
+        assertEquals(videos, videos());
+        assertEquals(1, new File(mix.getParent(), "MyDubs").listFiles().length);
+        assertTrue(new File(dub).exists());
+        assertEquals(hits, hits());
+
+        // Retrying from the same share screen stores the dub once with its sound's details.
+        acceptUpload();
+        assertEquals(videos + 1, videos());
+        JSONArray mine = new JSONObject(new RequestService(phone.app).getVideosByEmail("dubber@mail.example", true)).getJSONArray("Videos");
+        assertEquals(1, mine.length());
+        assertUploadedDub(mine.getJSONObject(0));
+        assertEquals(hits, hits());
     }
 }
